When the first page of device events fails to load, retrying from the load-more row under already listed events just ends the list and never asks the server for that page. Retrying should request the first page again, as later pages already do, so one failed request does not leave the list without server events.

The failure handler marks load more as failed and then rolls currentPage back, so that the next load more moves it forward onto the page that failed. That works for every page except the first, because the rollback only happens when currentPage is above 1. After a failed first page the counter still says 1, the same value it has once page 1 has loaded. Since totalPage also starts at 1, load more takes the list as finished and ends at once.

The values show it. If page 3 fails, currentPage goes to 2 and the retry moves it back to 3, which is right. If page 1 fails, currentPage stays 1 against a totalPage of 1, so the retry ends the list without a request. With the rollback allowed down to 0, the same failure leaves 0 against 1, so load more advances to 1 and requests that page. The page 3 case still gives 2 and then 3.

I considered a separate flag recording whether the first page has arrived, but it would have to be kept in step with the counter and checked wherever load more decides to stop. Letting 0 mean that nothing has loaded yet fits the rollback as it stands: one step back on failure, one step forward on retry. I keep a lower bound, now at 0, so the counter cannot go negative. The number sent to the server stays 1-based, because load more increments before it requests. The comments on the fields and on the rollback both describe page 1 as the floor, so they have to change too.

A test should fail page 1 with some events already in the list, trigger the retry, and expect a second request for page 1. Repeating the failure should give the same result, and a failed page 3 should still be retried as page 3. The retry row probably appears only when the list has items, so an empty list after a failed first page is a separate matter that this does not address.

@@ -65,9 +65,10 @@
     private String mDeviceSn = "";
     private String mDeviceType;
     /**
-     * currentPage is 1-based and advances only through load more. totalPage starts at 1 and is
-     * overwritten by each successful response, so load more ends at once until the first response
-     * reports more pages.
+     * currentPage is the 1-based page being requested or last loaded, and advances only through
+     * load more. It is 0 after the first page has failed, so that the next load more asks for
+     * page 1 again. totalPage starts at 1 and is overwritten by each successful response, so load
+     * more ends at once while page 1 is pending or is the only page.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -217,12 +218,13 @@
 
     /**
      * Rolls the page back so the adapter's retry asks for the same page again. Example: a failure
-     * while loading page 3 sets currentPage to 2, and the next load more moves it back to 3; page
-     * 1 never drops below 1.
+     * while loading page 3 sets currentPage to 2, and the next load more moves it back to 3. A
+     * failure on page 1 sets it to 0, which is below any totalPage of 1 or more, so the retry
+     * requests page 1 instead of ending the list.
      */
     private void refreshErrPage() {
         mEventAdapter.loadMoreFail();
-        if (currentPage > 1) {
+        if (currentPage > 0) {
             currentPage -= 1;
         }
     }
